The wait before a new BVN code can be requested is only conveyed visually. A screen reader gets a bare "01 : 29" style label, the turn to red in the last 30 seconds goes unnoticed, a tap on the resend text during the wait gives no response, and nothing says when resending becomes possible. Make the wait understandable by ear: remaining time in words, one spoken reminder when the label turns red, a spoken answer to an early tap, and a spoken notice when the wait runs out on screen. What sighted users see must not change.

The resend countdown speaks to the eye only. With 90 seconds left the first label shown is "01 : 29", and its colour goes from green to red once 30 or fewer seconds remain. When the countdown ends, the text becomes "Resend code" and its listener becomes `requestNewOtp`. Nothing in this sequence gives a screen reader anything better than the raw label text.

The cause is that the tick sets `text` but no `contentDescription`. A reader that focuses `resendCode` falls back to the text, and a clock-like string with spaces around the colon is probably read as two loose numbers. The colour lives in a span, which is no help to someone who is listening. The change to the finished state is silent too, so the user has to keep returning to the view to find out whether it works yet.

The listener used during the countdown adds to the confusion. `noOpClick` has an empty body, but assigning any click listener makes the view clickable, so a screen reader is likely to offer activation. The user activates the view and hears nothing. That looks like a broken link, when in fact the tap is being ignored on purpose.

The smallest remedy is a `contentDescription` that each tick sets next to the text. Android's screen readers prefer the description over the text, while the drawn label is unaffected. The spans, colours and visible wording can therefore stay exactly as they are, and only the spoken form gains words.

The obvious alternative is to mark the view as a polite live region and let the platform announce changes. This label changes every second, so a live region would talk almost without pause and drown out the pin field the user is trying to fill in. I prefer explicit calls to `announceForAccessibility` at the few moments that matter. That method does nothing when no accessibility service is running, so it needs no check around it.

Two moments deserve an unprompted announcement. The first is the tick on which the label turns red, because a listener currently misses that cue. The second is the end of the wait. Announcing more often, for instance on every full minute, would be chatty during a long back-off, and the user can focus the text at any time to hear the current value.

The reminder and the colour have to agree on the same number, so the literal 30 becomes a shared constant, `RESEND_WARNING_SECONDS`. The colour comparison stays strictly greater than, so 31 is still green and 30 is still red. The reminder uses equality with the same constant. Since `gapExpiryTime` falls by one per tick, it reaches 30 at most once in a countdown. A countdown that starts at 30 shows 29 first and gives no reminder, which is acceptable because the whole wait is then already in the red range.

For the wording I want a small function, `describeWait`, that takes the remaining seconds. At 89 seconds the view today offers only "01 : 29"; with the description it offers "Resend code in 1 minute 29 seconds". At 60 seconds the spoken part is "1 minute", because a trailing "0 seconds" adds nothing. At 61 seconds it is "1 minute 1 second", so the singular has to be handled for both units, and `countOf` does that in one place.

An early tap should answer with the wait, but it must still request nothing. The listener receives the view, and the view already carries the description from the latest tick, so `announceResendWait` can simply speak that. Recomputing the time from the stored expiry would be possible, but the tick count and the wall clock can drift apart slightly, and the answer might then disagree with the label. Since only an accessibility service reacts to the announcement, a tap by anyone else remains without effect.

The finished state needs a reset as well as a notice. The last pass of the loop handles zero before it breaks, which would leave "Resend code in 0 seconds" as the description of a link that works again. Setting `contentDescription` to null makes the reader use the "Resend code" text once more. This assumes that the layout gives the view no description of its own, which is likely for a text view but still has to be checked.

The notice should follow only a countdown that actually ran. `onResume` restarts the countdown from the stored expiry, and a zero or negative remainder goes straight to the finished state. If the notice were unconditional, every return to the screen after the expiry would speak it again, on top of whatever the reader says about the screen itself. I therefore record whether there is anything to count before the loop changes `gapExpiryTime`, and use that value both for the loop and for the notice.

Two concrete remainders show the split. With 4500 ms left, the division gives 4, the ticks describe 3, 2, 1 and 0 seconds, and the end is announced; no reminder is spoken, because 30 is never reached. With -2000 ms left, the division gives -2, the loop is skipped, the description is cleared and nothing is spoken. In both cases the visible result is what the present code gives.

The first tick comes one second after the start, and I leave that timing alone. During that second the view keeps its earlier text, its earlier description and its earlier listener, so what is spoken and what is shown stay in step. The phrases are plain English literals, like the label itself. If the label is ever moved to string resources, these phrases should move with it, and the plural handling would then belong to plural resources.

Tests should pin down the wording for 0, 1, 59, 60, 61 and 89 seconds, which covers both singulars and both omitted parts. With a controlled clock, a 90-second countdown should produce exactly one reminder, at 30, and one notice at the end. A tap in between should announce the current description without asking the view model for a code. An expiry in the past should leave a null description and no announcement. The colours at 31 and 30 are worth asserting too, because the threshold now has a second user.

@@ -5,7 +5,8 @@
  * makes tracking calls and shows a result sheet. The resend countdown is driven by an expiry time
  * kept in the view model. onResume restarts the countdown from that time and onPause cancels it.
  * When the countdown ends, the resend text calls requestNewOtp, which stores a new expiry and
- * starts the countdown again.
+ * starts the countdown again. For screen readers the countdown also describes the wait in words,
+ * and it announces when little time is left and when a new code may be requested.
  */
 package com.beldavik.android.user.bvn.fragments
 
@@ -229,9 +230,33 @@
     }
 
     /**
-     * Installed as the resend listener during the countdown so that taps do nothing until it ends.
-     */
-    private fun noOpClick(view: View) {
+     * Installed as the resend listener during the countdown. A tap requests no code until the
+     * countdown ends; it only makes a screen reader repeat the wait described by the latest tick.
+     */
+    private fun announceResendWait(view: View) {
+        view.contentDescription?.let { view.announceForAccessibility(it) }
+    }
+
+    /**
+     * Puts a wait into words for screen readers. A part that is zero is left out, unless the whole
+     * wait is zero. For example, 89 gives "1 minute 29 seconds", 60 gives "1 minute" and 0 gives
+     * "0 seconds".
+     */
+    private fun describeWait(totalSeconds: Long): String {
+        val minutes = totalSeconds.div(60)
+        val seconds = totalSeconds.rem(60)
+        return when {
+            minutes == 0L -> countOf(seconds, "second")
+            seconds == 0L -> countOf(minutes, "minute")
+            else -> countOf(minutes, "minute") + " " + countOf(seconds, "second")
+        }
+    }
+
+    /**
+     * Joins a count and its unit, with a plural "s" for every count except one.
+     */
+    private fun countOf(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
     }
 
     // Counts down once per second until a new code may be requested, then enables "Resend code".
@@ -242,8 +267,11 @@
             // Integer division truncates, so 4500 ms gives 4. A zero or negative remainder skips
             // the loop and goes straight to the finished state.
             var gapExpiryTime: Long = (timerMillis.div(1000))
-
-            if (gapExpiryTime > 0) {
+            // Recorded before the loop changes gapExpiryTime. An expiry that had already passed is
+            // not announced, so returning to the screen does not repeat the notice.
+            val countdownRuns = gapExpiryTime > 0
+
+            if (countdownRuns) {
                 // The first decrement happens after one second. With 90 seconds left, the first
                 // label shown is "01 : 29".
                 delay(1000)
@@ -279,9 +307,9 @@
                                     ContextCompat.getColor(
                                         requireContext(),
                                         when {
-                                            // More than 30 seconds left shows green; 30 or fewer
-                                            // shows red.
-                                            gapExpiryTime > 30 -> R.color.colorGreen
+                                            // More than the warning time left shows green; the
+                                            // warning time or less shows red.
+                                            gapExpiryTime > RESEND_WARNING_SECONDS -> R.color.colorGreen
                                             else -> R.color.colorRed
                                         }
                                     )
@@ -293,10 +321,19 @@
 
                         }
                         resendTextView.text = SpannedString.valueOf(spanBuilder)
+                        // A screen reader reads the description instead of the label, so it gets
+                        // words where the label shows digits.
+                        val waitDescription = "Resend code in ${describeWait(gapExpiryTime)}"
+                        resendTextView.contentDescription = waitDescription
+                        // The label turns red on this tick. Speaking once here replaces the color
+                        // cue without talking on every tick.
+                        if (gapExpiryTime == RESEND_WARNING_SECONDS) {
+                            resendTextView.announceForAccessibility(waitDescription)
+                        }
                     }
-                    // Reapplied on every tick, which keeps resend inert while counting. The
-                    // alternative link stays hidden until the countdown finishes.
-                    _binding?.resendCode?.setOnClickListener(::noOpClick)
+                    // Reapplied on every tick, which keeps a tap from requesting a code while
+                    // counting. The alternative link stays hidden until the countdown finishes.
+                    _binding?.resendCode?.setOnClickListener(::announceResendWait)
                     _binding?.verifyAnotherWay?.visibility = View.GONE
                     // The loop exits only after "00 : 00" has been shown.
                     if (gapExpiryTime <= 0) break
@@ -314,6 +351,12 @@
                     setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorTextBlue)), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
                 resendTextView.text = SpannedString.valueOf(spanBuilder)
+                // Without a description the screen reader uses the label again, so the last tick's
+                // "0 seconds" does not stay on a link that works.
+                resendTextView.contentDescription = null
+                if (countdownRuns) {
+                    resendTextView.announceForAccessibility(RESEND_READY_ANNOUNCEMENT)
+                }
             }
             _binding?.resendCode?.setOnClickListener(::requestNewOtp)
         }
@@ -342,4 +385,16 @@
         viewModel.getExpireTime()?.let { startResendTimer(it -  Calendar.getInstance().timeInMillis) }
         super.onResume()
     }
+
+    private companion object {
+        /**
+         * Seconds left at which the countdown label turns red and the wait is spoken once.
+         */
+        const val RESEND_WARNING_SECONDS = 30L
+
+        /**
+         * Spoken when a countdown ends while the screen is showing.
+         */
+        const val RESEND_READY_ANNOUNCEMENT = "You can now request a new code"
+    }
 }
